The event card stack has no idea how much screen it has. Cards go downward from the centre at a fixed 76-pixel spacing, so on a short GUI the third card of a burst is drawn mostly or wholly off screen, and its animation runs out unseen. When the top card expires, the others jump up a whole slot in a single frame.

Wanted: only as many cards on screen as fit, with at least one always shown. Extra cards wait their turn and still play their full animation. Remaining cards glide up into freed slots.

Right now `show` stamps each card with `System.currentTimeMillis()` and appends it straight to `CARDS`. `render` removes cards older than `TOTAL_MS` and draws each survivor at `sh / 2 + i * 76`, where `i` is its index in the list. Two things follow. The card's position depends only on its current index, and nothing limits how many indices there are.

The first gap is screen space. In `drawCard` the pose is translated to the centre minus half a pixel and the frame's top-left sits at (-22, -33), so the frame's bottom edge is 33.5 pixels below the centre. Take a GUI height of 240. Card 0 is centred at 120, card 1 at 196 with its bottom at 229.5, and card 2 at 272, which starts at 238.5 on a 240-pixel screen. That card is practically invisible. Its clock started at `show`, so it fades in, holds and fades out off screen. If a server announces three events at once, a player at a high GUI scale misses one of them entirely.

The second gap is motion. Index is position, so when `removeIf` drops card 0 at 1900 ms, card 1 is drawn at slot 0 in the very next frame, a 76-pixel jump with no easing. Everything else on the card is eased: scale and alpha ramp over `IN_MS` and `OUT_MS`. The jump is the one abrupt thing left.

For capacity I want the number of slots to come from the GUI height, not from a fixed constant. Card i is centred at `sh / 2 + i * SLOT_SPACING`, and rounding the half-frame up to `(FRAME_H + 1) / 2` = 34 gives a safe limit: `(sh / 2 - 34) / SLOT_SPACING + 1` slots. This is wrapped in `Math.max(1, …)`, so even a tiny screen shows one card rather than none. For sh = 240 that is (120 - 34) / 76 + 1 = 2 slots. For sh = 480 it is 206 / 76 + 1 = 3, and the third card's bottom lands at 240 + 152 + 33.5 = 425.5, inside the screen. A fourth card would reach 501.5, so the formula stops at the right place. The spacing of 76 becomes a named constant `SLOT_SPACING`, because the formula and the drawing must agree on it.

Cards that don't fit must not simply be dropped, because each one announces a distinct event. They wait in a FIFO queue of a small `Pending` record that holds the event id, duration and tier, but no start time. That detail matters. If the waiting card kept the timestamp from `show`, it could spend its whole 1900 ms in the queue and expire the moment it was promoted. Instead the start time is taken when `render` moves the card into `CARDS`, so every card gets its full fade-in, hold and fade-out. `show` therefore only enqueues. The log line in `show` stays exactly as it is, and it still fires once per call.

For motion, `Card` can no longer be an immutable record, because a card needs to remember where it was when its index changed. It becomes a small final class. It keeps the same `eventId()`, `durationTicks()`, `tier()` and `startMs()` accessors, so the expiry lambda, `iconPath(Card)` and `drawCard` read it as before. Three fields are added: `slot` (the index it settles in), `fromSlot` and `slotChangedMs`. The drawn position is `fromSlot` eased toward `slot` over `SLIDE_MS`, with ease-out `1 - (1 - p)^2`.

I considered an alternative, stepping a current position toward the target by the frame delta. That would need a remembered last-frame time and would make the slide depend on frame rate. Interpolating from the wall-clock moment of the change matches how the fade already works, since it is computed from `now - startMs`. It is also deterministic for a test that controls the clock.

When a card's index changes, `moveTo` captures its currently drawn position as the new `fromSlot` before retargeting. A card that is still sliding when a second earlier card expires therefore carries on from where it is, not from a settled slot.

Here is an example. Two cards are on screen at sh = 240 and a third is waiting. At 1900 ms card 0 expires. The former card 1 is now at index 0, so `moveTo(0, now)` records `fromSlot` = 1 and `slotChangedMs` = now. The waiting card then enters at slot 1 with `startMs` = now. Seventy-five milliseconds later p = 0.5, the eased factor is 0.75, and the sliding card is drawn at slot 0.25, a centre of 120 + 19 = 139. By 150 ms it rests at 120.

Compare the present lines. The third card would have been at 272 all along, and at 1900 ms it would leap to 196 with only its faded-out tail left.

The order inside `render` matters. Expired cards are removed first. Then survivors are retargeted to their new indices. Then pending cards are promoted while `CARDS.size()` is below the slot count, and each enters at slot `CARDS.size()` with `fromSlot` equal to that slot, so it doesn't slide in. The emptiness check that used to follow `removeIf` has to move after promotion. Otherwise a frame in which the last visible card expires would return before the waiting card gets its slot.

The very first guard must consider both collections. The hide-GUI/no-player path must also clear `PENDING`, or a queue built up while the GUI was hidden would replay later. That is exactly what the existing comment says must not happen for shown cards, so I am widening that comment to include waiting ones.

`drawCard` now takes `centerY` as a float, because a sliding card sits between pixel rows. The pose translate already takes the half-pixel `yOff`, so nothing else in it changes. `drawCardAt` is untouched, since the choice screen places cards itself. The header comment and the comment above `CARDS` describe the old jump-on-removal behaviour, and both need rewording.

There are a few edge cases. If the window shrinks while more cards are shown than the new slot count allows, nothing is evicted. Those cards keep their slots until they expire, at most 1900 ms, and no new card enters until the stack is below capacity. When a new card enters at the bottom while the card above is still sliding up out of that slot, the two briefly overlap. The new card starts at alpha 0 and scale 0.775, though, so it is barely visible during the 150 ms slide.

A waiting card also only enters once the expired card is actually removed at `TOTAL_MS`, not when it became invisible at 1400 ms. That half-second pause is existing timing I am leaving alone.

The overlay test already calls `LAYER.render(g, DeltaTracker.ONE)`, and that still works. Worthwhile new checks:

- With a small `guiHeight`, three `show` calls lead to only two drawn cards.
- The third card's first frame has alpha 0, because its clock starts at promotion.
- After the first card expires, the second card's drawn y eases from slot 1 to slot 0 instead of landing there in one frame.
- Hiding the GUI empties the queue as well as the stack.

@@ -1,8 +1,10 @@
 /*
- * Draws announcement cards on the HUD for astral events. show queues a card with its wall-clock
- * start time. render runs each frame as a GUI layer, drops cards older than TOTAL_MS, then scales
- * and fades each remaining card in, holds it and scales and fades it out, stacking cards downward
- * from screen centre. Each card is a frame texture with the event icon fitted into a pane, plus
+ * Draws announcement cards on the HUD for astral events. show queues a card. render runs each
+ * frame as a GUI layer, drops cards older than TOTAL_MS, moves waiting cards into free stack slots
+ * (as many as fit on screen below the centre, at least one) and starts their wall-clock time, then
+ * scales and fades each card in, holds it and scales and fades it out. Cards stack downward from
+ * screen centre; when an earlier card leaves, the later ones slide up to their new slots instead
+ * of jumping. Each card is a frame texture with the event icon fitted into a pane, plus
  * the event name and an optional timer tinted with the event's polarity colour. drawCardAt draws
  * the same card still and opaque at a given position. Icon content bounds are measured from the
  * image's alpha and cached per texture.
@@ -16,7 +18,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,40 +78,118 @@
     private static final long TOTAL_MS = 1900;
     private static final float OUT_END_SCALE = 0.8f;
 
+    /**
+     * Vertical distance between the centres of neighbouring cards in the stack.
+     */
+    private static final int SLOT_SPACING = 76;
+    /**
+     * Time a card takes to slide into its new slot after an earlier card leaves the stack.
+     */
+    private static final long SLIDE_MS = 150;
+
     private static final Identifier FRAME_TEX =
             Identifier.fromNamespaceAndPath("astral_dice", "textures/gui/event/card_frame.png");
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * A card's index sets its position: card i is drawn 76 pixels below card i-1, so removing an
-     * earlier card moves the later ones up.
+     * Cards on screen, in stack order. A card's index is the slot it settles in: slot i is centred
+     * SLOT_SPACING pixels below slot i-1. When an earlier card is removed, the later ones slide up
+     * to their new slots over SLIDE_MS rather than jumping.
      */
     private static final List<Card> CARDS = new ArrayList<>();
+    /**
+     * Cards waiting for a free slot, oldest first. They have no start time yet, so a card that
+     * waits still plays its whole animation once it is shown.
+     */
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
 
     private EventCardOverlay() {
     }
 
     public static void show(Identifier eventId, int durationTicks, int tier) {
-        // Wall-clock milliseconds, so animation progress follows real time, not game ticks.
-        long startMs = System.currentTimeMillis();
-        CARDS.add(new Card(eventId, durationTicks, tier, startMs));
+        // The card waits until render has a free slot for it; its start time is taken then.
+        PENDING.add(new Pending(eventId, durationTicks, tier));
 
         LOGGER.info("AP_EVENT_CARD_CLIENT: show:{}:tier={}:anim_ms={}:total_ms={}",
                 eventId, tier, ANIM_MS, TOTAL_MS);
     }
 
-    private record Card(Identifier eventId, int durationTicks, int tier, long startMs) {}
+    private record Pending(Identifier eventId, int durationTicks, int tier) {}
+
+    /**
+     * A card in the stack. startMs is wall-clock milliseconds, so animation progress follows real
+     * time, not game ticks. slot is the index the card is heading for; it slides there from
+     * fromSlot, starting at slotChangedMs.
+     */
+    private static final class Card {
+        private final Identifier eventId;
+        private final int durationTicks;
+        private final int tier;
+        private final long startMs;
+        private int slot;
+        private float fromSlot;
+        private long slotChangedMs;
+
+        private Card(Identifier eventId, int durationTicks, int tier, long startMs, int slot) {
+            this.eventId = eventId;
+            this.durationTicks = durationTicks;
+            this.tier = tier;
+            this.startMs = startMs;
+            this.slot = slot;
+            this.fromSlot = slot;
+            this.slotChangedMs = startMs;
+        }
+
+        private Identifier eventId() {
+            return eventId;
+        }
+
+        private int durationTicks() {
+            return durationTicks;
+        }
+
+        private int tier() {
+            return tier;
+        }
+
+        private long startMs() {
+            return startMs;
+        }
+
+        /**
+         * Slot position to draw at, eased out from fromSlot to slot: halfway through SLIDE_MS the
+         * card has covered three quarters of the distance.
+         */
+        private float displaySlot(long now) {
+            float p = Mth.clamp((now - slotChangedMs) / (float) SLIDE_MS, 0f, 1f);
+            float e = 1f - (1f - p) * (1f - p);
+            return fromSlot + (slot - fromSlot) * e;
+        }
+
+        /**
+         * Retargets the card; a slide in progress continues from where the card is drawn now.
+         */
+        private void moveTo(int newSlot, long now) {
+            if (newSlot == slot) {
+                return;
+            }
+            fromSlot = displaySlot(now);
+            slot = newSlot;
+            slotChangedMs = now;
+        }
+    }
 
     @Override
     public void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
-        if (CARDS.isEmpty()) {
+        if (CARDS.isEmpty() && PENDING.isEmpty()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // With the GUI hidden or no player, queued cards are discarded rather than paused, so they
-        // don't replay later.
+        // With the GUI hidden or no player, shown and waiting cards are discarded rather than
+        // paused, so they don't replay later.
         if (mc.player == null || mc.options.hideGui) {
             CARDS.clear();
+            PENDING.clear();
             return;
         }
         long now = System.currentTimeMillis();
@@ -120,12 +202,27 @@
             LOGGER.info("AP_EVENT_CARD_CLIENT: hide:{}:alive_ms={}", c.eventId(), now - c.startMs());
             return true;
         });
+
+        int sw = guiGraphics.guiWidth();
+        int sh = guiGraphics.guiHeight();
+
+        // Survivors take the slot matching their new index. A card whose index dropped because an
+        // earlier card expired starts sliding up from wherever it is drawn right now.
+        for (int i = 0; i < CARDS.size(); i++) {
+            CARDS.get(i).moveTo(i, now);
+        }
+        // Only as many slots are used as fit with the whole frame on screen: card i is centred at
+        // sh / 2 + i * SLOT_SPACING and its frame reaches 34 pixels below that, rounded up. At
+        // least one slot is always used, however small the screen.
+        int maxSlots = Math.max(1, (sh / 2 - (FRAME_H + 1) / 2) / SLOT_SPACING + 1);
+        // Waiting cards enter at the bottom while slots are free, each starting its clock now.
+        while (!PENDING.isEmpty() && CARDS.size() < maxSlots) {
+            Pending next = PENDING.poll();
+            CARDS.add(new Card(next.eventId(), next.durationTicks(), next.tier(), now, CARDS.size()));
+        }
         if (CARDS.isEmpty()) {
             return;
         }
-
-        int sw = guiGraphics.guiWidth();
-        int sh = guiGraphics.guiHeight();
 
         for (int i = 0; i < CARDS.size(); i++) {
             Card card = CARDS.get(i);
@@ -147,12 +244,13 @@
                 scale = 1.0f - (1.0f - OUT_END_SCALE) * p;
                 alpha = 1.0f - p;
             }
-            drawCard(guiGraphics, mc, card, sw / 2, sh / 2 + i * 76, scale, alpha);
+            drawCard(guiGraphics, mc, card, sw / 2, sh / 2 + card.displaySlot(now) * SLOT_SPACING,
+                    scale, alpha);
         }
     }
 
     private void drawCard(GuiGraphicsExtractor g, Minecraft mc, Card card,
-                          int centerX, int centerY, float scale, float alpha) {
+                          int centerX, float centerY, float scale, float alpha) {
         Identifier icon = Identifier.fromNamespaceAndPath(card.eventId().getNamespace(),
                 "textures/gui/event/" + iconPath(card) + ".png");
 
